The timeline card top always looks the same: a pale grey half-ellipse with a 7dp orange bar, both fixed inside the drawing code. A screen that wants a different accent, a muted card or a thicker bar has no way to ask for it short of copying the view. Please let callers change the arc colour, the bar colour and the bar width at runtime through setArcColor, setBarColor and setBarWidthDp, with the view redrawing itself afterwards. A negative width should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as they do today.

The look of this view is decided entirely by literals in onDraw. The paint gets Color.parseColor("#eff1f5") before the arc is drawn and Color.parseColor("#fb6a00") before the bar, and the bar width comes from DisplayUtils.dpToPx(getContext(),7). The only field is the Paint, and since onDraw assigns a new Paint each time it runs, a caller in the same package that recolours that field achieves nothing: the next draw replaces the object and sets the literals again. So these three values need to live outside the drawing method.

I keep them as three private fields whose initial values are the present literals. Field initialisers run for every constructor that goes to super, so all the constructors get the same defaults without a shared init method. onDraw then reads the fields where it used the literals. A view nobody configures passes the same colours to setColor and the same 7 to dpToPx, so its output does not move. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help a card that changes colour while it is on screen. Setters cover that case and leave room for attributes later.

The width stays in dp and is still converted during drawing. Storing pixels would push the conversion onto each caller, while the present code already thinks in dp. I put the unit in the method name because a bare width setter on a view is easily taken for pixels. Take a view 300 pixels wide and assume 7dp converts to 14 pixels: the present lines draw the bar from (300-14)/2 = 143 to 157, and the new lines do the same by default. After setBarWidthDp(10), assuming that converts to 20 pixels, the bar runs from 140 to 160, still centred, because the left and right edges are both derived from the same local width.

Width needs some care at its limits. Zero gives a rectangle with equal left and right edges, which fills nothing, so it is a useful way to hide the bar and I allow it. A negative value would put the right edge left of the left edge, which has no sensible meaning, so the setter throws before it stores anything and the previous width survives. A width larger than the view is harmless: the left edge goes negative, and SRC_IN still confines the colour to the arc, so the whole half-ellipse simply takes the bar colour.

Free choice of colour also exposes something the opaque literals hide. With SRC_IN the bar's result is scaled by the alpha of the arc beneath it, and the arc's own colour is dropped where they overlap. A translucent arc therefore makes the bar translucent too, and a translucent bar shows what lies behind the view instead of the arc. In the extreme, setBarColor(0x0000AA00), with no alpha, cuts an empty strip through the arc, whereas 0xFF00AA00 gives a solid green bar. Changing the blend mode would be a separate decision, so I keep it and state this behaviour in the setter comments.

Each setter calls invalidate, since otherwise a new value would wait for some unrelated redraw. None of them needs a layout request, because the values affect only what is painted inside the existing bounds. Two comments in the drawing code also have to follow: one says the bar is 7dp wide and another calls it orange, and both become untrue once a caller chooses otherwise.

A test should draw the view into a bitmap and check a pixel in the middle of the bar and one on the arc beside it, first with the defaults and then after each setter. It should also pin that zero width leaves the centre in the arc colour, and that a negative width throws while the earlier width stays in force.

@@ -24,6 +24,11 @@
 
     Paint paint;
 
+    // Appearance used by onDraw; the initial values apply until a setter changes them.
+    private int arcColor = Color.parseColor("#eff1f5");
+    private int barColor = Color.parseColor("#fb6a00");
+    private int barWidthDp = 7;
+
     public TimelinePlaneCardTopView(Context context) {
         super(context);
     }
@@ -35,7 +40,7 @@
         // whatever the parent has already drawn; restoreToCount then composites the result.
         int layerCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#eff1f5"));
+        paint.setColor(arcColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // The oval spans from minus height to plus height, so its centre is at y = 0; starting at
@@ -43,11 +48,11 @@
         canvas.drawArc(new RectF(0, 0-getHeight(), getWidth(), getHeight()), -180, -180, true, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#fb6a00"));
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
-        //绘制上面橙色条
-        int width = DisplayUtils.dpToPx(getContext(),7);
-        // The bar is 7dp wide and horizontally centred, and it runs 20 pixels past the bottom;
+        //绘制上面竖条
+        int width = DisplayUtils.dpToPx(getContext(),barWidthDp);
+        // The bar is barWidthDp wide and horizontally centred, and it runs 20 pixels past the bottom;
         // SRC_IN trims it to the arc.
         canvas.drawRect(new Rect((getWidth()-width)/2,0,(getWidth()-width)/2+width,getHeight()+20),paint);
         paint.setXfermode(null);
@@ -61,4 +66,35 @@
     public TimelinePlaneCardTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the ARGB colour of the half-ellipse. The bar is blended against it, so a translucent
+     * colour here makes the bar translucent as well.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the bar. It replaces the arc colour where the two overlap, so a
+     * translucent colour shows what is behind the view rather than the arc.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bar in dp. A width of 0 hides the bar.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBarWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + widthDp);
+        }
+        barWidthDp = widthDp;
+        invalidate();
+    }
 }
